The robot picker dialog always uses the loading layout as its empty view. An empty list therefore looks exactly like a list still loading. If a screen finds no robots to @, or the request for them fails, the sheet keeps showing a loading indicator forever. The user has no way to tell what happened and no way to try again.

The dialog should tell these cases apart. While robots are loading, it shows loading. When loading finishes with no robots, it shows an "empty" hint. When loading fails, it shows a failure hint that can offer a tap to retry.

Today the dialog keeps `robotInfoBeans` and pushes it into a `BaseBinderAdapter` in `initRecyclerView`. It then calls `setEmptyView` once, with `common_layout_list_loading` inflated. That empty view is never replaced. Whenever the adapter's data is empty, the user sees the loading layout. The `setRobotInfoBeans` setter only swaps the list through `setList` and never touches the empty view.

This matters because of how both screens use the dialog. Both construct it with `null` for the robots and later call `setRobotInfoBeans` with the loaded list. So `null` already means "not loaded yet" in practice. Suppose the loaded list is empty, for example `new ArrayList<>()`. `setList` then leaves the adapter empty, and the loading layout stays up indefinitely. A failed request is worse. The dialog has no way to be told about it at all, so the spinner stays too. The user can only close the sheet with `imgClose`.

I want the dialog to own three states plus the loaded list. Loading covers robots that are `null` with no error recorded. Empty covers a non-null empty list. Failed covers an error recorded through a new call. The `null` versus empty distinction matches what callers already do, so both existing call sites keep compiling and keep their meaning. Passing `null` at construction still shows loading. Passing a real list still shows it. Only an empty result changes what appears, and that change is the point.

For the failure case I add a public `showLoadFailed(String message, Runnable retryAction)`. It clears the list, records the message and the optional retry, and refreshes the adapter if it exists. I also add a `showLoading()` that simply delegates to `setRobotInfoBeans(null)`. A screen can then put the sheet back into its loading state before reloading, without knowing that `null` is the convention.

`setRobotInfoBeans` also clears any recorded error and retry. Delivering a list after a failure then shows that list instead of the old failure text. If `showLoadFailed` gets a `null` message, I fall back to a default failure hint. Otherwise a `null` `errorMessage` would silently turn the failed state back into loading.

All three states go through one private `refreshEmptyView()`. It picks the view from the fields:
- A failure hint when `errorMessage` is set.
- The existing loading layout when `robotInfoBeans` is `null`.
- An empty hint otherwise.

It returns early while `binderAdapter` is still `null`. That keeps the existing contract, spelled out in the setter's comment: before `initViews` the data is only stored and applied when the list is built. In `initRecyclerView` the old `setEmptyView` line becomes a call to `refreshEmptyView()`. A dialog that was given a list, an empty list, or a failure before it was shown therefore opens in the right state.

I considered adding separate empty and error layouts as resources. The dialog only has `common_layout_list_loading` available, and I keep this change to the dialog class itself. So the two hints are plain `TextView`s built in a small `createHintView` helper:
- width `MATCH_PARENT`
- centred with `Gravity.CENTER`
- padding of 40dp, converted through the display density

At density 2.0 that is 80 pixels on every side. The hint strings live as two private constants next to the fields, in Chinese to match the existing comments. This needs imports for `TextView` and `ViewGroup`. Both sit in the `android.view`/`android.widget` block with the existing `Gravity` and `View` imports.

The retry hint gets a click listener only when a retry action is passed. On tap it first calls `showLoading()`, so the sheet switches back to the loading view, and then runs the captured `onRetry`. The order matters. If the retry fails synchronously and calls `showLoadFailed` again, that call has to win over the loading state. Running the action first and then `showLoading()` would hide the new failure. The listener captures the parameter rather than reading the `retryAction` field, because `showLoading()` clears that field before the action runs.

Inside the setter and `showLoadFailed` I refresh the empty view before calling `setList`. The adapter then already holds the correct empty view when the data change makes it visible. Passing `null` to `setList` is something the dialog already does today whenever it is built with `null` robots, so I rely on the library accepting it the same way, probably as an empty list. The item click listener is untouched. It still reads `binderAdapter.getData()`, which stays in step with the latest list. In the loading, empty and failed states the data is empty, so no robot row exists to be tapped.

Take the two examples concretely:
- Construct with `null`, then call `setRobotInfoBeans(new ArrayList<>())`. Today the loading layout stays up. With the new lines, `errorMessage` is `null` and the list is non-null, so the empty hint appears.
- Construct with `null`, then call `showLoadFailed("网络异常", this::loadRobots)`. The text "网络异常" shows. Tapping it swaps in the loading layout and calls `loadRobots`. If that later calls `setRobotInfoBeans` with two robots, the error fields are cleared and the two rows show.

Other edge cases behave as follows:
- `setRobotInfoBeans(null)` after a real list has been shown returns to loading, which is also exactly what `showLoading()` does.
- Calling any of the three before the dialog is shown only records state, and `initRecyclerView` applies it.
- A failure with `retryAction` `null` shows a plain, non-clickable hint.

I update the comment on `robotInfoBeans` to state the `null` versus empty meaning. I also extend the setter's comment so it mentions the state handling and the cleared error, since both comments would otherwise undersell what the code now does.

A test should pin each transition by inspecting the adapter's empty layout child after the dialog is shown:
- Constructing with `null` gives the loading layout.
- Setting an empty list gives a `TextView` with the empty hint.
- `showLoadFailed` with a message gives a `TextView` with that text.
- `showLoadFailed` with a `null` message shows the default failure hint.
- A click on the failure view restores the loading layout and invokes the runnable exactly once.
- A later non-empty list clears the error, so the empty view is not shown and the rows come from `getData()`.

A separate case should call `showLoadFailed` before `show()` and check that the failure hint is what appears once `initViews` runs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,22 @@
  */
 public class CommunityAtDialog extends BaseDialog<CommunityDialogAtBinding> {
 
+    private static final String EMPTY_HINT = "暂无可@的机器人";
+    private static final String LOAD_FAILED_HINT = "加载失败,点击重试";
+
     /**
      * Filled into the list by initViews. It can be replaced later through setRobotInfoBeans.
+     * null means the robots are still loading; an empty list means loading finished with nothing to pick.
      */
     List<BaseRobotInfoBean> robotInfoBeans;
+    /**
+     * Hint shown instead of the list after showLoadFailed, null when not in the failed state.
+     */
+    private String errorMessage;
+    /**
+     * Run when the failure hint is tapped, null when retrying is not offered.
+     */
+    private Runnable retryAction;
     private Context mContext;
     OnDialogListener onDialogListener;
     private BaseBinderAdapter binderAdapter;
@@ -40,12 +54,37 @@
 
     /**
      * Before initViews the adapter is still null, so the list is only stored and applied when the
-     * list is built. After that it goes straight to the adapter.
+     * list is built. After that it goes straight to the adapter. Passing null keeps the loading
+     * view, an empty list shows the empty hint. Any earlier failure is cleared.
      */
     public void setRobotInfoBeans(List<BaseRobotInfoBean> robotInfoBeans) {
         this.robotInfoBeans = robotInfoBeans;
+        errorMessage = null;
+        retryAction = null;
         if (binderAdapter != null) {
+            refreshEmptyView();
             binderAdapter.setList(robotInfoBeans);
+        }
+    }
+
+    /**
+     * Drops the current list and shows the loading view again, e.g. before reloading the robots.
+     */
+    public void showLoading() {
+        setRobotInfoBeans(null);
+    }
+
+    /**
+     * Drops the current list and shows message instead. When retryAction is not null, tapping the
+     * message switches back to the loading view and then runs retryAction.
+     */
+    public void showLoadFailed(String message, Runnable retryAction) {
+        this.robotInfoBeans = null;
+        this.errorMessage = message != null ? message : LOAD_FAILED_HINT;
+        this.retryAction = retryAction;
+        if (binderAdapter != null) {
+            refreshEmptyView();
+            binderAdapter.setList(null);
         }
     }
 
@@ -107,7 +146,41 @@
         binderAdapter.setList(robotInfoBeans);
 
         //设置空界面
-        binderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
+        refreshEmptyView();
+    }
+
+    /**
+     * Picks the view shown while the list is empty: the failure hint, the loading view while the
+     * robots are still null, or the empty hint once an empty list has arrived.
+     */
+    private void refreshEmptyView() {
+        if (binderAdapter == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            binderAdapter.setEmptyView(createHintView(errorMessage, retryAction));
+        } else if (robotInfoBeans == null) {
+            binderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
+        } else {
+            binderAdapter.setEmptyView(createHintView(EMPTY_HINT, null));
+        }
+    }
+
+    private View createHintView(String hint, Runnable onRetry) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(hint);
+        if (onRetry != null) {
+            textView.setOnClickListener(view -> {
+                // 先回到加载中,重试同步失败时再次调用showLoadFailed可以覆盖它
+                showLoading();
+                onRetry.run();
+            });
+        }
+        return textView;
     }
 
     public interface OnDialogListener {
